Withdrawing an order with no audit flag rewrites the approval row and cancels the order, but it ignores any workflow tasks sent with the request. Their process instances stay alive for an order that is already withdrawn. When tasks are supplied, they should be cleaned up in this path as well.

Today `dealAuditOrderCancel` only looks at `reqBO.getTaskList()` when an audit flag is present. In that branch it collects each `TaskBO.getTaskId()` into a list and passes the list to `processService.deleteProcessInstanceBatch`. With no flag, a found row is deleted and reinserted as withdrawn, and then `uacCancelOrderAtomService.dealCoreCancelOrder` is called. Any tasks in the same request are silently ignored. A caller that withdraws an order and also knows its workflow tasks has to make a second call with a flag just to remove the process instances. That second call also does not fit well, because a non-NEED_APPROVAL flag with a stored row removes nothing.

Copying the loop into the no-flag branch would give two copies of the same collection logic. I would rather move the collection and the batch call into one private helper that takes the task list. The flag branch then calls the helper, and so does the end of the no-flag branch. The helper keeps the existing rule that a null or empty list skips the call, so the flag branch behaves exactly as before. The comment about the batch call moves with the code. The helper's parameter type is probably `List<TaskBO>`, since the loop iterates `TaskBO` elements.

In the no-flag branch the cleanup goes inside `orderFound`, after the core cancel response has been checked. Instances are removed only once the order is really withdrawn. If the core cancel fails, the exception is thrown before any instance is touched. If the batch deletion itself throws, the surrounding `@Transactional` rolls back the rewritten approval row. When no row matches, the branch still does nothing and still returns success. A test should pin down three cases: the batch call happens after a successful core cancel, it does not happen when the core cancel returns a non-success code, and it does not happen when the task list is empty.

Example: no flag, orderId 1001 with a stored row, tasks t1 and t2. Today the row becomes withdrawn, the core cancel runs, and both process instances remain. With the change, the same steps run and then `deleteProcessInstanceBatch` receives [t1, t2]. With no flag and orderId 1001 but no stored row, both versions change nothing and return success.

@@ -73,15 +73,7 @@
             // approval order row matches, including when orderId was null; a non-NEED_APPROVAL
             // flag with a stored row removes nothing and still returns success.
             if (UacCommConstant.AUDIT_FLAG.NEED_APPROVAL.equals(reqBO.getAuditFlag()) || orderFound.equals(false)) {
-                if (CollectionUtils.isNotEmpty(reqBO.getTaskList())) {
-                    List<String> taskIds = new ArrayList<>();
-                    for (TaskBO taskBO : reqBO.getTaskList()) {
-                        taskIds.add(taskBO.getTaskId());
-                    }
-                    // All collected task IDs go in one batch call; a null or empty task list skips
-                    // the call.
-                    processService.deleteProcessInstanceBatch(taskIds);
-                }
+                deleteTaskProcessInstances(reqBO.getTaskList());
             }
         } else {
             // With no audit flag, validateParam has already required orderId; if no stored row
@@ -111,12 +103,31 @@
                 if (!UacRspConstant.RESP_CODE_SUCCESS.equals(uacCancelOrderRspBO.getRespCode())) {
                     throw new BusinessException(UacExceptionConstant.ATOM_SERVICE_COMMON_EXCEPTION, "调用订单基础订单撤销原子服务失败，失败原因：" + uacCancelOrderRspBO.getRespDesc());
                 }
+                // Once the order is withdrawn, the process instances of any supplied tasks are
+                // removed as well.
+                deleteTaskProcessInstances(reqBO.getTaskList());
             }
         }
 
         rspBO.setRespCode(UacRspConstant.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("订单审批订单撤销原子服务成功！");
         return rspBO;
+    }
+
+    /**
+     * 删除任务对应的流程实例
+     *
+     * @param taskList
+     */
+    private void deleteTaskProcessInstances(List<TaskBO> taskList) {
+        // All collected task IDs go in one batch call; a null or empty task list skips the call.
+        if (CollectionUtils.isNotEmpty(taskList)) {
+            List<String> taskIds = new ArrayList<>();
+            for (TaskBO taskBO : taskList) {
+                taskIds.add(taskBO.getTaskId());
+            }
+            processService.deleteProcessInstanceBatch(taskIds);
+        }
     }
 
     /**
